A dictionary's version is a plain string, and nothing on the record tells you whether one version is newer than another. Comparing the strings directly gives the wrong answer once versions reach two digits or have dotted parts: "9" sorts after "10", and "1.2" sorts after "1.10". Code that decides whether a downloaded dictionary should replace the stored one needs a reliable answer. Please add a way to compare a dictionary's version with another version string, or with another dictionary. It should treat dotted numeric parts as numbers and behave sensibly for versions that are not purely numeric.

The record keeps `version` as a `String`. `getVersion` returns whatever `realmGet$version()` holds, and the constructors and `setVersion` only check that it is not null. Dictionaries probably come from a remote API one language code at a time and are then stored in Realm. Deciding whether a fresh copy supersedes the stored one is a question about this record's own data, so the answer belongs here and not in each service that happens to need it.

A naive `String.compareTo` fails on exactly the shapes a version string takes. "9".compareTo("10") is positive, so version 9 would look newer than version 10. "1.2" against "1.10" fails the same way. Parsing with `Integer.parseInt` fixes the single-number case, but it throws on "1.2" or "1-beta" and also throws on digit runs too long for an `int`. So I compare part by part.

The version is split on dots, keeping empty parts. A missing trailing part counts as "0", so "1" and "1.0" compare equal. When both parts consist only of ASCII digits, leading zeros are stripped and the shorter string is the smaller number. When the lengths match, a lexical comparison is a correct numeric one. Comparing this way avoids overflow entirely. An empty part counts as digits and strips to the same empty string as "0", so "1..2" behaves like "1.0.2". Any part with a non-digit falls back to plain string order, reduced to -1, 0 or 1 with `Integer.signum`. Under that fallback, "2" against "2-beta" gives -1, so the suffixed version counts as newer. That is not semver pre-release semantics, but it is deterministic and does not throw. Semver rules would be a larger policy decision than this record should make.

I considered making `Dictionary` implement `Comparable`. I decided against it. A natural ordering on a record that also carries a language would imply that a Russian and a German dictionary can be ordered by version alone, which is misleading. Two explicit methods say what they mean. `compareVersionTo(String)` compares against a bare version string. `isNewerThan(Dictionary)` compares against another record's `getVersion()`. Both reject a null argument with `Intrinsics.checkNotNullParameter`, the same way the setters do. The receiver's own version is read through `realmGet$version()`, like every other accessor here, so a proxy instance works too.

Nothing existing changes. The getters, setters, constructors and `toString` stay as they are, the stored `version` field keeps its type and content, and so no saved data or server format is affected. The new helpers are private and static, and the public methods are final. They hold no state, so there is nothing new for Realm to persist. The header comment and the comment on the field should mention the new comparison, so a reader knows version strings are expected to be dotted and numeric.

Some examples, current behaviour against the new. With version "9", a raw string comparison against "10" gives a positive value, while `compareVersionTo("10")` gives -1. With version "1.10", `compareVersionTo("1.2")` gives 1, where the raw comparison gave a negative value. "01" against "1" gives 0. A dictionary built with the no-argument constructor has an empty version, which splits into a single empty part. That part counts as digits, so it compares equal to "0" and lower than "1", and a fresh download with version "1" reports `isNewerThan` as true against it.

A test should pin these cases down: "9" below "10", "1.2" below "1.10", "1" equal to "1.0", "01" equal to "1", and an empty version below "1". It should also cover a non-numeric part such as "1-beta", where the result must not throw. The existing expectation in the test suite, that the Russian dictionary reports version "1", is unaffected and can be extended to check that it is not newer than itself.

@@ -3,7 +3,8 @@
  * names, a language code, a version and an author. The public getters and setters never touch the
  * fields directly. They go through realmGet$/realmSet$ pairs, which on a plain instance read and
  * write the fields and which a Realm proxy subclass can override. The public setters reject null,
- * but the realmSet$ methods accept any value.
+ * but the realmSet$ methods accept any value. Versions are compared part by part on dots, with
+ * numeric parts compared as numbers, through compareVersionTo and isNewerThan.
  */
 package su.valvitro.memorieskeeper.model;
 
@@ -28,6 +29,7 @@
     private String languageCode;
     private String languageEn;
     private String languageNative;
+    // A dotted version such as "1" or "1.2"; compareVersionTo treats digit-only parts as numbers.
     private String version;
 
     public final String getAuthor() {
@@ -52,6 +54,26 @@
 
     public final String getVersion() {
         return realmGet$version();
+    }
+
+    public final int compareVersionTo(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String[] mine = realmGet$version().split("\\.", -1);
+        String[] theirs = other.split("\\.", -1);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            // A missing trailing part counts as zero, so "1" equals "1.0".
+            int result = compareVersionPart(i < mine.length ? mine[i] : "0", i < theirs.length ? theirs[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isNewerThan(Dictionary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersionTo(other.getVersion()) > 0;
     }
 
     @Override
@@ -144,6 +166,38 @@
     public final void setVersion(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$version(str);
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        String left = a.trim();
+        String right = b.trim();
+        if (isDigits(left) && isDigits(right)) {
+            // Without leading zeros, a longer digit string is the larger number.
+            left = stripLeadingZeros(left);
+            right = stripLeadingZeros(right);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) == '0') {
+            i++;
+        }
+        return part.substring(i);
     }
 
     public String toString() {
